The lanriLin screen only copes with showData when its view happens to exist. A call before the first view is created throws. A call after the view is destroyed writes to views nobody sees. When the view is created again, the last data is not shown: after an empty list, the placeholder texts are not set and the old rows are attached again. The fragment should accept its rows at any time, and each new view should show the most recent list or the empty state. Calls made while a view exists should behave as they do today.

The weak point is the assumption in showData that there is always a view to write to. It reads binding straight away, and binding is a lateinit property that only onCreateView assigns. If the data arrives before that, the first read throws UninitializedPropertyAccessException. The header comment even admits it: showData works only after onCreateView has run. That is a constraint on timing that a caller fetching rows over the network cannot easily guarantee.

The second half of the problem is quieter. A fragment can lose its view and get a new one while the fragment object itself lives on, which is routine inside a view pager. The lateinit property is never reset, so after the view is destroyed it still points at the old binding. A call at that moment does not fail; it hides and shows views that are no longer on screen. The next onCreateView then inflates a fresh binding and knows nothing about that call.

The same gap shows even if every call is perfectly timed. onCreateView attaches the adapter and sets the button's click listener, but it does not choose between the list and noScheduleLayout, and it does not set the three placeholder labels. Those things happen only in showData. So a recreated view sits in whatever state the layout file gives it until somebody calls showData again.

A concrete sequence makes this plain. Suppose showData receives three items and later an empty list. The first call puts three rows in the adapter. The second takes the empty branch, hides rcvMembers and fills in the labels, but leaves the adapter alone, as its comment says. Now the view is destroyed and created again. Under the present lines the same adapter, still holding three rows, is attached to a new RecyclerView, and nothing hides that list or sets txtNoShiftTitle. Unless the layout hides the list by default, which I still have to check, the user sees three shifts that no longer apply.

With the new lines, the empty list is remembered. onCreateView finds it and goes through the same rendering as a live call, so the new rcvMembers is hidden, noScheduleLayout is shown, and the title, description and button text are looked up again. The three old rows remain in the adapter, just as they do today, but they sit behind a hidden list and are replaced by the next non-empty call.

The other example is an early call. A new fragment gets showData with two items before any view exists. Today that is an exception at the read of binding.noScheduleLayout. Under the new lines binding is null, so the two items are only stored, and nothing touches the views or the adapter. When onCreateView runs, it attaches the adapter and then renders, so the two rows are there from the first frame. If a second early call with an empty list came in between, only the empty state would appear, because the last call wins.

I considered simply returning early from showData when there is no view. That would stop the exception, but it would silently drop the rows, and the screen would stay without data until another response came. The pager adapter already behaves that way on its side: it calls showData only when the fragment's view is not null, so a response that arrives too early never reaches the fragment. Repeating that check inside would fix nothing for the user. Keeping the data is the useful part.

Checking whether the lateinit property is initialized is not enough either. It answers the question only for the period before the first view. After the view is destroyed the property is still initialized and still wrong. A nullable binding that is set in onCreateView and cleared in onDestroyView describes both periods with one value, and the compiler then makes every use decide what to do without a view. Inside onCreateView I use a local non-null binding, so that method needs no null handling of its own.

Clearing the binding goes together with detaching the adapter from the old RecyclerView. The adapter is created once per fragment and outlives each view, and a RecyclerView registers itself with its adapter as an observer. If only the reference to the binding were dropped, the adapter would still hold on to the discarded list and notify it. Setting the old list's adapter to null in onDestroyView ends that link before the next view takes the adapter over.

Never having received data has to stay distinct from having received an empty list. If the stored value began as an empty list, the first view would claim there are no shifts while the response is still on its way, and would offer the build-schedule button in the empty state. So the stored list begins as null, and onCreateView renders only if something has been delivered. A first view with no data keeps the state it was inflated with, exactly as now.

I also want the remembered list to be a copy. Today the argument is used at once, so it hardly matters if the caller changes it afterwards. Once the fragment may draw it again much later, a caller that clears or reuses its list would change what a later view shows. Copying with toList is cheap for a list of this kind. The list passed on to setItems is then the copy, with the same items in the same order.

For the existing caller nothing needs to change. The signature of showData stays the same, and a call with a live view still hides one layout, shows the other, and either sets the same three labels or hands the items to the adapter. The visible difference is that a recreated view shows the last delivered list without waiting. The caller's own view check becomes unnecessary for safety, and removing it later would let early responses through, but that is a separate decision.

There are limits I accept. The list is held in memory by the fragment instance, so a completely new instance, for example after the process is restarted, begins with nothing and waits for showData as before. Saving the rows in the instance state would need the items to be parcelable, which I would have to check, and could bring back outdated shifts. Rendering also still has to happen on the main thread, so I state that expectation in the documentation of showData.

Tests should pin the timing cases. One calls showData with two items before the view exists and expects two rows once it is created. One delivers three items, then an empty list, recreates the view, and expects the list hidden and the labels set. One makes the empty call between destruction and recreation and expects the same result. One mutates the caller's list after the call and checks that the recreated view still shows the original items. A last one creates a view with no call at all and confirms that no placeholder label has been set by the fragment.

@@ -3,8 +3,9 @@
  * build-schedule button when showData gets no items. Dagger injects the fragment in onAttach, and
  * onCreateView then builds the binding, a ShiftDetailsDialog with its action listener, and the
  * adapter hookup. Tapping a row whose member has a shiftId opens the dialog and fills it from
- * ScheduleViewModel.getShiftDetails. showData reads the binding, so it works only after
- * onCreateView has run.
+ * ScheduleViewModel.getShiftDetails. showData may be called at any time: the fragment keeps the
+ * latest list and draws it into the current view, or into the next one when there is no view yet
+ * or the last one has been destroyed.
  */
 package ui.lanrilin
 
@@ -60,7 +61,17 @@
         mContext = context
     }
 
-    private lateinit var binding: LanriLinBinding
+    /**
+     * Binding of the current view; null before onCreateView and again after onDestroyView, so a
+     * destroyed view is never written to.
+     */
+    private var binding: LanriLinBinding? = null
+
+    /**
+     * The list most recently passed to showData, kept so that every new view can show it. Null
+     * means that nothing has been delivered yet, which is not the same as an empty list.
+     */
+    private var latestItems: List<LanriLinItem>? = null
 
     /**
      * Created on first access and scoped to this fragment, so later reads return the same
@@ -94,7 +105,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = LanriLinBinding.inflate(inflater)
+        val viewBinding = LanriLinBinding.inflate(inflater)
+        binding = viewBinding
         // Shadows the parameter with the fragment's own layoutInflater; the sheet layout is
         // inflated without a parent and becomes the dialog's content below.
         val inflater: LayoutInflater = layoutInflater
@@ -173,9 +185,20 @@
         }
         // The lazy adapter is created once per fragment instance and attached to each new
         // RecyclerView.
-        binding.rcvMembers.adapter = adapter
-        binding.btnBuildSchedule.setOnClickListener { onAddShiftClick(it) }
-        return binding.root
+        viewBinding.rcvMembers.adapter = adapter
+        viewBinding.btnBuildSchedule.setOnClickListener { onAddShiftClick(it) }
+        // Data may have arrived before this view existed, or been shown in an earlier one. With
+        // nothing delivered yet the layout stays as inflated.
+        latestItems?.let { items -> render(viewBinding, items) }
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise it would keep the old
+        // RecyclerView registered as an observer.
+        binding?.rcvMembers?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun onAddShiftClick(view: View) {
@@ -184,29 +207,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows data in the current view, or keeps it for the next one when there is no view. The
+     * last call wins: a view created later shows only the most recent list. Must be called on
+     * the main thread.
+     */
     fun showData(data: List<LanriLinItem>) {
-        // Only an empty list takes this branch: the list is hidden and the placeholder texts are
-        // looked up from LabelManager by key.
-        if (data.isNullOrEmpty()) {
-            ViewUtils.hide(binding.rcvMembers)
-            ViewUtils.show(binding.noScheduleLayout)
-
-            binding.txtNoShiftTitle.text = LabelManager.getLabel("no_shift_for_today_yet")
-            binding.txtNoShiftDescription.text = LabelManager.getLabel("keep_your_team_posted")
-            binding.btnBuildSchedule.text = LabelManager.getLabel("build_schedule")
-
+        // Copied because the rows may be drawn again later, after the caller has changed its list.
+        val items = data.toList()
+        latestItems = items
+        binding?.let { viewBinding -> render(viewBinding, items) }
+    }
+
+    /**
+     * Draws items into viewBinding, choosing between the list and the empty state.
+     */
+    private fun render(viewBinding: LanriLinBinding, items: List<LanriLinItem>) {
+        if (items.isEmpty()) {
+            renderEmptyState(viewBinding)
         } else {
-            ViewUtils.hide(binding.noScheduleLayout)
-            ViewUtils.show(binding.rcvMembers)
-            // The adapter is updated only when there are items, so an empty call leaves its
-            // earlier rows untouched while the list is hidden.
-            adapter.setItems(data)
-        }
+            renderItems(viewBinding, items)
+        }
+    }
+
+    private fun renderEmptyState(viewBinding: LanriLinBinding) {
+        // The list is hidden and the placeholder texts are looked up from LabelManager by key.
+        ViewUtils.hide(viewBinding.rcvMembers)
+        ViewUtils.show(viewBinding.noScheduleLayout)
+
+        viewBinding.txtNoShiftTitle.text = LabelManager.getLabel("no_shift_for_today_yet")
+        viewBinding.txtNoShiftDescription.text = LabelManager.getLabel("keep_your_team_posted")
+        viewBinding.btnBuildSchedule.text = LabelManager.getLabel("build_schedule")
+    }
+
+    private fun renderItems(viewBinding: LanriLinBinding, items: List<LanriLinItem>) {
+        ViewUtils.hide(viewBinding.noScheduleLayout)
+        ViewUtils.show(viewBinding.rcvMembers)
+        // The adapter is updated only when there are items, so an empty call leaves its
+        // earlier rows untouched while the list is hidden.
+        adapter.setItems(items)
     }
 
     companion object {
         /**
-         * Builds the fragment with no arguments; its rows arrive only through showData.
+         * Builds the fragment with no arguments; its rows arrive only through showData, which
+         * may be called as soon as this returns.
          */
         fun create(): LanriLinFragment {
             return LanriLinFragment()
